A drawing can be rotated or scaled about a pivot, but doing both takes two calls, each of which travels to the pivot and back. There is also no help with turning or scaling about the middle of the drawing area: the caller has to halve the size and pack the result into a Long by hand. Please make it possible to rotate and scale about one pivot in a single step, and to get the middle of the current area as a ready-made pivot. The float packing should be written once, and existing calls must keep their results.

The drawing part of this class has two pivot operations, rotateAround and scaleAround. Each casts target to DelayedTask, fetches transform(), translates to the pivot, applies its one operation and translates back. Each is fine alone. The gap appears when a drawing needs both, because the only route is to call one after the other.

Take a pivot of (50, 25), a rotation of 90 degrees and a scale of 2 by 2. Today the two calls issue translate(50, 25), rotate(90), translate(-50, -25), translate(50, 25), scale(2, 2) and translate(-50, -25). The third and fourth steps undo each other. They add nothing to the picture, and with float arithmetic a move away and back can leave a small rounding error behind for awkward pivots.

A combined operation issues translate(50, 25), rotate(90), scale(2, 2) and translate(-50, -25) instead. That is the same sequence with the cancelling pair removed, so in exact arithmetic it is the same transform. I keep rotation before scaling on purpose. When the two scale factors differ, swapping the steps gives a different picture, and matching rotateAround followed by scaleAround is the easiest rule for a caller to rely on.

The second gap is the pivot itself. It arrives as a Long with x in the high 32 bits and y in the low 32, and the most natural pivot, the middle of the area, has to be derived from the task's size. The class already reads size() in that same packed form inside translateBounds, so it has everything needed to answer the question, yet a caller must repeat the bit work outside.

I prefer a function that returns the centre as a packed pivot over separate centred versions of each operation. Three operations accept a pivot once the combined one exists, and a single value serves all of them. Centred twins would double that part of the API for no extra ability, and they would hide the moment at which the size is read, which matters if the size changes between two operations.

For a task whose size is 100 by 50, the centre comes out as (50, 25). As bits that is 0x42480000 in the high half and 0x41C80000 in the low half, so the returned Long is 0x4248000041C80000. Handing that value to the combined operation unpacks back to 50 and 25 and produces the four steps I describe above. The value is a snapshot: it describes the size at the time of the call, so it should be taken after any inset has been applied.

Adding these two functions in the present style would mean yet more copies of the same shifting and masking. mapPoint packs x and y and unpacks the mapped result, translateBounds unpacks a size and packs a new one, and the two pivot operations each unpack the pivot twice. The spellings already differ slightly: mapPoint masks the high half after shifting, while the others do not. So I want the layout stated once before more code depends on it.

That difference in spelling is harmless. Shifting right by 32 sign-extends when the first float is negative, but toInt keeps only the lowest 32 bits, so the additional mask in mapPoint has no effect on the result. The mask on the low float while packing is another matter. The raw bits of -1f widen to 0xFFFFFFFFBF800000, and without the mask those leading ones would wipe out the high half. The shared packing helper has to keep that mask, and its comment should explain why.

The helpers need some care with visibility. rotateAround, scaleAround and translateBounds are public inline functions, and Kotlin does not let such a body call a private or plain internal function, since the body is copied to wherever it is called. Marking the helpers internal with PublishedApi satisfies the compiler without offering them as public API. They use no instance state, so a companion object is a sensible home, and the annotation comes from the standard library without an import.

I consider folding the translate-there-and-back pattern into a helper that takes a lambda, and decide against it. The lambda would need the object that transform() returns, so I would have to name its type in this file or fetch it a second time, and I have no grounds to assume that two fetches are interchangeable. Three short functions with the same visible shape are easier to read. Unpacking the pivot into two locals removes the real noise from them.

The existing functions keep their names, parameters and results. translateBounds still subtracts r + l from the width and b + t from the height, and its check that both are at least zero still sees the same numbers. With a size of 100 by 50 and insets l = 10, t = 0, r = 5, b = 10, width is 85 and height is 40 before and after. mapPoint still sends the packed point through Matrices.map and still returns through Offsets.pack, which I leave alone because its layout is its own business.

Some edge cases simply follow from the arithmetic. A zero size gives a centre of (0, 0), so the pivot translations do nothing. An odd size gives a half, such as (42.5, 20) for 85 by 40, which is right for float coordinates and must not be rounded. A NaN dimension gives a NaN centre. I do not reject it, since rotateAround and scaleAround accept any pivot bits today and a check in the new code alone would be inconsistent. A target of another type fails on the cast, as it does in the neighbouring functions.

Tests should pin the order of operations first. With a recording transform, the combined call must yield exactly two translations with rotate and then scale between them, and its second translation must be the negation of the first. A case with unequal factors, say 2 and 3, compared against rotateAround followed by scaleAround within a small tolerance, catches a swapped order that equal factors would hide.

The packing deserves cases of its own. Negative values in each half, such as (-1, 2) and (2, -1), should survive packing and unpacking, which fails at once if the low mask is lost. For the centre, I would check 100 by 50 and a size with a fractional half, then pass the result straight into rotateAround and look at the recorded translation. One existing mapping and one inset case, with results fixed beforehand, confirm that moving to the shared helpers changes nothing for present callers.

@@ -3,8 +3,9 @@
  * target to the type it expects and throws if another type is held. As a descriptor visitor it
  * builds reflection objects for functions and properties. As a copy builder its setters change
  * nothing and build returns target. Other methods map points through a float matrix, handle hover
- * on a cascading popup, lock a ReentrantLock, transform a DelayedTask's drawing, hand over an
- * input stream and write outbound stream headers.
+ * on a cascading popup, lock a ReentrantLock, transform a DelayedTask's drawing (including turning
+ * and scaling it about a pivot in one step), hand over an input stream and write outbound stream
+ * headers. The companion object holds the layout used here to pack two floats into one Long.
  */
 package app.wrapper
 
@@ -133,19 +134,38 @@
   public constructor(kind : Int) : this(kind, null) {}
 
   /**
+   * The layout for two floats packed into one Long: the first in the high 32 bits, the second in
+   * the low 32. Points and pivots are packed as (x, y), sizes as (width, height). The helpers are
+   * published because the public inline functions below call them.
+   */
+  public companion object {
+    /**
+     * The low half is masked because widening a negative Int fills the upper 32 bits with ones,
+     * which would otherwise overwrite the high half.
+     */
+    @PublishedApi
+    internal fun packFloats(high: Float, low: Float) : Long {
+      return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The shift extends the sign, but toInt keeps only the lowest 32 bits, so no mask is needed.
+     */
+    @PublishedApi
+    internal fun highFloat(packed: Long) : Float = Float.fromBits((packed shr 32).toInt())
+
+    @PublishedApi
+    internal fun lowFloat(packed: Long) : Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+  }
+
+  /**
    * Packs x and y, maps them with target as the matrix, then unpacks the two results and repacks
    * them through Offsets.pack.
    */
   override public fun mapPoint(x: Float, y: Float) : Long {
     val address = target as FloatArray
-    // both floats packed into one Long: x in the high half, y in the low half
-    var packed = (x.toRawBits().toLong()) shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-    val result = Matrices.map(packed, address)
-    // Shifting right by 32 and masking recovers x from the high half; masking alone gives y from
-    // the low half.
-    val mappedX = Float.fromBits(((result shr 32) and 0xFFFFFFFFL).toInt()) 
-    val mappedY = Float.fromBits((result and 0xFFFFFFFFL).toInt()) 
-    return Offsets.pack(mappedX, mappedY)
+    val result = Matrices.map(packFloats(x, y), address)
+    return Offsets.pack(highFloat(result), lowFloat(result))
   }
 
   /**
@@ -356,11 +376,9 @@
   public inline fun translateBounds (l: Float, t: Float, r: Float, b: Float) {
     with(target as DelayedTask){
       val padding = transform()
-      val width = Float.fromBits((size() shr 32).toInt()) - (r + l)
-      val height = Float.fromBits((size() and 0xFFFFFFFFL).toInt()) - (b + t)
-      // Packs width into the high 32 bits and height into the low 32, the same layout size() is
-      // read with.
-      val newPadding = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+      val width = highFloat(size()) - (r + l)
+      val height = lowFloat(size()) - (b + t)
+      val newPadding = packFloats(width, height)
       // Written as a negated >= test, so a NaN width or height also fails, because any comparison
       // with NaN is false.
       if (!(width >= 0f && height >= 0f)) {
@@ -387,9 +405,11 @@
   public inline fun rotateAround(degree: Float, pivot: Long) {
     with(target as DelayedTask) {
       val pxOffset = transform()
-      pxOffset.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xFFFFFFFFL).toInt()))
+      val pivotX = highFloat(pivot)
+      val pivotY = lowFloat(pivot)
+      pxOffset.translate(pivotX, pivotY)
       pxOffset.rotate(degree)
-      pxOffset.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xFFFFFFFFL).toInt()))
+      pxOffset.translate(-pivotX, -pivotY)
     }
   }
 
@@ -400,11 +420,42 @@
   public inline fun scaleAround(x: Float, y: Float, pivot: Long) {
     with(target as DelayedTask) {
       val pxOffset = transform()
-      pxOffset.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xFFFFFFFFL).toInt()))
+      val pivotX = highFloat(pivot)
+      val pivotY = lowFloat(pivot)
+      pxOffset.translate(pivotX, pivotY)
       pxOffset.scale(x, y)
-      pxOffset.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xFFFFFFFFL).toInt()))
-    }
-  }
+      pxOffset.translate(-pivotX, -pivotY)
+    }
+  }
+
+  /**
+   * Rotates and scales about one pivot with a single move there and back. The outcome matches
+   * rotateAround followed by scaleAround with the same pivot, without the two translations between
+   * them that cancel out.
+   */
+  public inline fun rotateAndScaleAround(degree: Float, x: Float, y: Float, pivot: Long) {
+    with(target as DelayedTask) {
+      val pxOffset = transform()
+      val pivotX = highFloat(pivot)
+      val pivotY = lowFloat(pivot)
+      pxOffset.translate(pivotX, pivotY)
+      // The order matters when x and y differ, so it stays rotate first, then scale.
+      pxOffset.rotate(degree)
+      pxOffset.scale(x, y)
+      pxOffset.translate(-pivotX, -pivotY)
+    }
+  }
+
+  /**
+   * Returns the middle of the task's current size, packed as a pivot for rotateAround, scaleAround
+   * and rotateAndScaleAround. For example, a size of 100x50 gives (50, 25). The size is read at the
+   * time of the call, so ask again after translateBounds has changed it.
+   */
+  public inline fun centerPivot() : Long =
+    with(target as DelayedTask) {
+      val area = size()
+      packFloats(highFloat(area) / 2f, lowFloat(area) / 2f)
+    }
 
   public inline fun snapshot(theme: Int, mode : PrefetchItem): androidx.compose.foundation.lazy.layout.f1_2 =
     with(target as ProgressSetter) {
